Several screens in the start-up test are opened with only one value of an input they branch on. The guide conclusion screen sees the guide_or_study preference unset only in the Breast round and the information screen never sees it false. The audio playing and multiple audio screens only get from_questions false. The new-resource screen only gets the websites type. Each of these screens should reach resumed for every value, in every coach round.

Inside the coach loop the conclusion screen opens first. Then guide_or_study is written true, and then the information screen opens. Nothing ever writes the flag back to false. So in the first round the conclusion screen runs with the flag unset, and the information screen runs with it true. In the Colon and Prostate rounds both screens run with it true. A branch taken when the flag is false is covered only for the Breast conclusion screen and never for the information screen. The same gap shows further down. AudioPlayingActivity and MultipleAudioBaseActivity are opened with "from_questions" false only, although the recorder just above is opened with both values for exactly this reason. The new-resource screen c[10] gets MyResourcesBaseActivity.Selected.WEBSITES and nothing else, even though the resource type is an enum its callers probably send in other values too.

For the flag I set the preference inside a loop over false and then true, and I open both guide screens in each pass. Ending on true matters. The screens that follow in the round still see the flag true, as they do now. The screens before the block see the same value as today: unset in round one and true in later rounds. One wrinkle is that both passes send identical extras, so two failures from the same screen would print identical lines. I record failures.size() before the pass and append " (guide_or_study false)" or " (guide_or_study true)" to any line added during it. The line format open writes stays the same for every other screen. I considered passing the flag as a fake extra so that open prints it, but that changes what the activity receives. Annotating after the fact keeps the intents as the callers send them.

For the audio screens a loop over false and true puts the value into the extras through the Boolean branch of open. The failure lines already tell the two apart there, so no annotation is needed. The existing comment about the directory travelling as a Serializable File stays above the AudioPlayingActivity call. For the new-resource screen I iterate MyResourcesBaseActivity.Selected.values(). Each constant still goes in through the Serializable branch, just as WEBSITES does now, and a constant added to the enum later is picked up without touching the test.

As examples, take the Colon round. Today the conclusion and information screens each open once, both with guide_or_study true. With the change, each opens twice, first with false and then with true, and a failure line on the first pass ends in "(guide_or_study false)". AudioPlayingActivity today gets only from_questions=false. With the change it also gets true, and so does MultipleAudioBaseActivity, in the order false for both screens and then true for both.

The order of the other screens in the round is unchanged. The comment that says the flag is set after the conclusion screen becomes false, so it is replaced by one describing both passes. The final assertion stays as it is: every new case only adds lines to failures when a screen does not resume.

@@ -185,13 +185,21 @@
             for (int k = 0; k < 10; k++) if (k != 4) open(c[k]); // started without extras
             // The guide URL is the coach's guide link with "1" appended, and the report-name key
             // is passed as its literal string.
-            open(MyTreatmentGuideConclusionBaseActivity.class, "coach_name", coach, "my_guide_url", guides[i] + "1",
-                    "com.norlanex.mycancercoach.constant.ReportName", "Stage 0");
-            // Set after the conclusion screen, so on the first round the conclusion runs with the
-            // flag unset and the information screen runs with it true.
-            Pref.getInstance(app).setMySharedBooleanPreference("guide_or_study", true);
-            open(MyTreatmentGuideInformationBaseActivity.class, "coach_name", coach, "my_guide_url", guides[i] + "1",
-                    "com.norlanex.mycancercoach.constant.ReportName", "Stage 0");
+            // Both guide screens are opened with guide_or_study false and then true, so every
+            // coach covers both values of the flag; it is left true for the screens that follow.
+            for (boolean guideOrStudy : new boolean[]{false, true}) {
+                Pref.getInstance(app).setMySharedBooleanPreference("guide_or_study", guideOrStudy);
+                int before = failures.size();
+                open(MyTreatmentGuideConclusionBaseActivity.class, "coach_name", coach, "my_guide_url", guides[i] + "1",
+                        "com.norlanex.mycancercoach.constant.ReportName", "Stage 0");
+                open(MyTreatmentGuideInformationBaseActivity.class, "coach_name", coach, "my_guide_url", guides[i] + "1",
+                        "com.norlanex.mycancercoach.constant.ReportName", "Stage 0");
+                // The extras are the same in both passes, so the flag value is appended to any
+                // failure line they add.
+                for (int f = before; f < failures.size(); f++) {
+                    failures.set(f, failures.get(f) + " (guide_or_study " + guideOrStudy + ")");
+                }
+            }
             open(MyTreatmentGuideVideoActivity.class, "coach_name", coach);
             open(c[4], "from_my_journal", 0);
             open(CalenderActivity.class);
@@ -204,14 +212,21 @@
             open(RecordingAudioBaseActivity.class, "coach_name", coach, "from_questions", true);
             // The directory travels as a Serializable File, and the file name is the memo
             // registered with the media player above.
-            open(AudioPlayingActivity.class, "arg_filename", memo, "directory", audioDir, "new_memo", true,
-                    "coach_name", coach, "from_questions", false);
-            open(MultipleAudioBaseActivity.class, "coach_name", coach, "journal_id", 1, "from_questions", false);
+            // Like the recorder, both screens are opened with from_questions false and then true.
+            for (boolean fromQuestions : new boolean[]{false, true}) {
+                open(AudioPlayingActivity.class, "arg_filename", memo, "directory", audioDir, "new_memo", true,
+                        "coach_name", coach, "from_questions", fromQuestions);
+                open(MultipleAudioBaseActivity.class, "coach_name", coach, "journal_id", 1, "from_questions", fromQuestions);
+            }
             open(AudioPlaybackActivity.class, "arg_filename", memo, "directory", audioDir);
             open(MyAppointmentBaseActivity.class, "coach_name", coach);
             // The current time goes in as a long extra through the Long branch.
             open(MyAppointmentDayView.class, "coach_name", coach, "calender_date", System.currentTimeMillis());
-            open(c[10], "resource_type", MyResourcesBaseActivity.Selected.WEBSITES);
+            // The new-resource screen is opened once per resource type, each going in as
+            // Serializable.
+            for (MyResourcesBaseActivity.Selected type : MyResourcesBaseActivity.Selected.values()) {
+                open(c[10], "resource_type", type);
+            }
             open(MyResourcesWebsiteActivity.class, "coach_name", coach, "my_resources_web", "https://www.cancer.gov/");
             open(MyResourcesYoutubeActivity.class, "coach_name", coach, "my_resources_youtube",
                     "https://www.youtube.com/watch?v=bcPathRep01");
